The evaluations group screen repeats itself in ways that make it easy to break. The back arrow is loaded and tinted by two copies of the same block, the two toolbar scrims are always coloured in pairs by hand, and the presenter is constructed in three separate places. White is also written as a bare -1 that needs a comment to explain it. Please tidy this so that each of these things is expressed once and the colours read plainly. What the user sees, and when the presenter is built, must stay exactly as it is today.

The toolbar code here comes as a pair. setupToolbar styles the bar when the screen opens and resetToolbar undoes that styling before the screen goes away. Both load R.drawable.ic_action_back through ResourcesCompat, check it for null, apply a colour filter with PorterDuff.Mode.SRC_ATOP and hand the drawable to the action bar as its home indicator. The only thing that differs between the two blocks is the colour: -1 on the way in, AppUtils.primaryColor on the way out.

The scrims follow the same pattern on a smaller scale. Each method sets the status bar scrim and then the content scrim, always to one shared colour: color1 during setup and Color.TRANSPARENT during reset. Nothing in the code says the two belong together except a comment in setupToolbar. Someone who changes one call and overlooks its neighbour gets a header whose two scrims disagree, and the compiler has no way to object.

The third repetition is the presenter. The same constructor call with an activity and getIntent() stands in a private method inside the transition listener, in the branch for a non-null savedInstanceState, and in the else branch. The moments at which it runs differ for good reason, but the way it is built does not. If the constructor ever takes another argument, three places have to follow, and the one inside the anonymous class is easy to miss because it spells the activity as EvaluationsGroupActivity.this.

I want one private method on the activity that assigns the presenter, one that puts a tinted arrow on the action bar, and one that colours both scrims. The calling code then states only what varies, which is when to build and which colour to use. I keep all three private, since they serve only this screen, and setupToolbar stays public with its present signature. The program starts this activity through an ordinary Intent from a profile item view holder, and nothing about that is affected.

I considered folding setupToolbar and resetToolbar into a single method that takes a flag or a set of colours. That goes too far. Setup also enables the home button, colours the gradient and sets the title, while reset hides the toolbar and the list. A merged method would be mostly branches, so sharing just the two pieces that really are identical gives a better result. The null check on the action bar stays in each caller as well, because it guards the rest of each body and not only the arrow.

The listener needs some care. Today it posts this::initPresenter, where this is the listener itself, and that resolves to the method declared inside the anonymous class. Once the method lives on the activity, the reference has to be qualified as EvaluationsGroupActivity.this::buildEvaluationsPresenter. The delay of 1 millisecond and the main looper stay, and so does the removal of the listener immediately afterwards. The comment above the call explains that the presenter is built a moment after the animation, and it remains accurate.

I choose somewhat specific names for the new methods on purpose. The class extends BaseActivity, and a private method that happens to match an accessible inherited one would not compile. A generic initPresenter moved up to the activity carries more of that risk than buildEvaluationsPresenter does. A clash with the names I pick is improbable, though a compile settles it for certain.

As for -1, it is the ARGB int 0xFFFFFFFF, which is precisely Color.WHITE. Color is already in use in resetToolbar for the transparent scrims, so no import is needed. With the constant in place for the arrow tint and both title colours, the Javadoc sentence that decodes -1 has nothing left to describe. I reword it to say that the arrow and the titles are white, and keep the remark that the method does nothing without an action bar.

Two concrete cases show that the result holds. On opening, the present block filters the arrow with -1. Under the new code showHomeArrow receives Color.WHITE, the same int, and passes it to the same setColorFilter overload. On leaving, the present lines set the status bar scrim and then the content scrim to Color.TRANSPARENT, which is 0. The new method receives 0 once and makes the same two calls in the same order, before the toolbar and the list are set to GONE just as they are now.

The edge cases carry over too. If the drawable comes back null, the shared method leaves the indicator untouched, as both copies do today, and the callers carry on with the rest of their work. Each call still fetches the drawable anew, so I am not introducing a held instance whose tint could leak from setup into reset. When savedInstanceState is non-null in the shared-header branch, the presenter is still built immediately, and the else branch still builds it without waiting for anything.

There are things I deliberately leave alone. The recreation branch and the end-of-transition callback are separate triggers, and whether both could ever fire for one instance is a question about behaviour, not about repetition. Answering it here would mix a change of timing into a tidy-up that is meant to be invisible. The same applies to the deprecated look of some colour calls. A reader should be able to check this work by confirming that every call still happens with equal arguments.

A test worth having would pin the visible contract, not the helper methods. After setup, the collapsed and expanded title colours should be white and the content scrim should equal the first evaluation colour. After the home item or back is pressed, the scrim should be transparent and the toolbar and list gone. For the presenter, launching without the shared header should leave it ready as soon as onCreate returns, and recreating from saved state should do likewise. Those checks ought to pass equally before and after this work.

@@ -98,12 +98,8 @@
                     // The presenter constructor reads cached data and starts loading, so it is
                     // built a moment after the animation finishes, on the main thread. Removing
                     // the listener makes this happen only once.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::initPresenter, 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(EvaluationsGroupActivity.this::buildEvaluationsPresenter, 1);
                     enterTransition.removeListener(this);
-                }
-
-                private void initPresenter() {
-                    presenter = new EvaluationsGroupPresenter(EvaluationsGroupActivity.this, getIntent());
                 }
 
                 @Override
@@ -123,10 +119,10 @@
             });
             // On recreation the presenter is built right away instead of waiting for the listener.
             if (savedInstanceState != null) {
-                presenter = new EvaluationsGroupPresenter(this, getIntent());
+                buildEvaluationsPresenter();
             }
         } else {
-            presenter = new EvaluationsGroupPresenter(this, getIntent());
+            buildEvaluationsPresenter();
         }
 
         // Returning true consumes group clicks, so the groups cannot be collapsed; onGroupSelected
@@ -143,6 +139,14 @@
         });
 
 
+    }
+
+    /**
+     * The only place that constructs the presenter. onCreate decides whether it runs at once or
+     * after the enter transition.
+     */
+    private void buildEvaluationsPresenter() {
+        presenter = new EvaluationsGroupPresenter(this, getIntent());
     }
 
     private void openSearchPeriod(Period block, int pollPosition) {
@@ -160,8 +164,7 @@
     }
 
     /**
-     * Does nothing without an action bar. The value -1 is the ARGB int for white, used for the
-     * arrow tint and both title colors.
+     * Does nothing without an action bar. The back arrow and both title colors are white.
      */
     public void setupToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -170,11 +173,7 @@
             int color2 = getResources().getColor(R.color.other_evaluations_2);
 
 
-            Drawable arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (arrowUpDrawable != null) {
-                arrowUpDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                supportActionBar.setHomeAsUpIndicator(arrowUpDrawable);
-            }
+            showHomeArrow(supportActionBar, Color.WHITE);
 
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -185,12 +184,11 @@
             background.setOrientation(GradientDrawable.Orientation.BL_TR);
             background.setColors(new int[]{color1, color2});
 
-            binding.collapsingToolbar.setCollapsedTitleTextColor(-1);
-            binding.collapsingToolbar.setExpandedTitleColor(-1);
+            binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+            binding.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
             // Both scrims use the gradient's first color, so the collapsed bar matches where the
             // gradient starts.
-            binding.collapsingToolbar.setStatusBarScrimColor(color1);
-            binding.collapsingToolbar.setContentScrimColor(color1);
+            setHeaderScrimColor(color1);
             binding.collapsingToolbar.setTitle(StringUtils.translate(StringDecoder.decode(-286939634142653L)));
 
             resetStatusBarColor();
@@ -204,17 +202,32 @@
     private void resetToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            Drawable arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (arrowUpDrawable != null) {
-                arrowUpDrawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                supportActionBar.setHomeAsUpIndicator(arrowUpDrawable);
-            }
-
-            binding.collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
-            binding.collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
+            showHomeArrow(supportActionBar, AppUtils.primaryColor);
+
+            setHeaderScrimColor(Color.TRANSPARENT);
             binding.toolbar.setVisibility(View.GONE);
             binding.periodsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the back arrow on the action bar, tinted with the given color. Leaves the indicator as
+     * it is when the drawable is not available.
+     */
+    private void showHomeArrow(ActionBar supportActionBar, int color) {
+        Drawable arrowUpDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+        if (arrowUpDrawable != null) {
+            arrowUpDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            supportActionBar.setHomeAsUpIndicator(arrowUpDrawable);
+        }
+    }
+
+    /**
+     * Gives the status bar scrim and the content scrim the same color, so the two always match.
+     */
+    private void setHeaderScrimColor(int color) {
+        binding.collapsingToolbar.setStatusBarScrimColor(color);
+        binding.collapsingToolbar.setContentScrimColor(color);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
